The Singularity's gravity well has no ending. It pulls and crushes for its full run, and then it simply stops. On the final tick every caught entity still carries the inward speed the pull just gave it, up to 3 blocks per tick, so victims drift through or past the well point. There is no payoff, no sound and no visual close.

The well should end in a collapse. Everything close to the well point takes one last hit that is strongest at the centre. It is then thrown back outward, with a burst of particles, a camera shake and a sound. The tooltip should mention the collapse.

Today `use` computes a well point by clipping a 28-block gaze ray and captures that point in a callback. It hands the callback to `EffectScheduler.schedule` for 50 ticks. On each call the callback redraws particles and queries `AbilityFx.livingIn` with `PULL_RADIUS`. For every entity found, it overwrites the entity's velocity with a pull toward the point. The pull speed is `min(3, 0.8 + 6 / d)`, and on every fifth tick the entity takes 13 magic damage. When the last call returns, nothing else happens. The effect is designed to drag everything into one spot, and it then lets go without doing anything with that spot.

The release also looks wrong, not just dull. The pull sets velocity rather than adding to it, and it does so again on the final call. So the last thing an entity receives is a strong inward velocity, and afterwards no further call holds it in place. Take an entity 4 blocks from the point on the final call. It is given a speed of 0.8 + 6/4 = 2.3 blocks per tick straight at the well, and once released it coasts through the centre and out the other side. An entity within about 2.73 blocks gets the cap of 3 and overshoots even further. The ability's climax is a scatter in random directions.

What I want is a collapse on the final call. It deals a single damage hit to everything within a smaller radius of the well point, throws those entities outward, and marks the moment with particles, a camera shake and a sound. The whole feature lives inside this item, in the scheduled callback and a helper next to it. No other class has to change.

The first question is how the callback knows it is on its final call. The lambda receives `tick` and `_dur`, but nothing in this item shows whether `tick` starts at 0 or at 1, or whether `_dur` is the total length or the ticks remaining. The existing crush comment says ten hits over a 50-tick run, and that holds under either indexing, so it does not settle the question. A check such as `tick == _dur - 1` would silently fire one call early or never fire, depending on how `EffectScheduler` counts.

Instead I count calls myself with a one-element `int[]` created per cast and captured by the lambda, then compare it to the duration. The duration becomes a named constant, `WELL_DURATION_TICKS`, used both in the `schedule` call and in the comparison, so the two cannot drift apart. This only relies on the scheduler invoking the callback once per scheduled tick, which is probably how it works given the header's description. Because the array is created inside `use`, each cast gets its own counter, and a second well (after the cooldown) starts again from zero.

I use `==` rather than `>=` for the comparison. If the scheduler ever called the callback more times than scheduled, `>=` would fire the collapse on every extra call. With `==` it fires at most once.

Next comes where the collapse sits within that final call. I leave the pull and the every-fifth-tick crush running as they do now and call the collapse after the loop. The collapse then sets each nearby entity's velocity after the pull has set it, so the outward throw wins. That means the final crush pulse, if it lands on that call, still counts, and the collapse adds a separate hit. To make sure the collapse hit is not swallowed by the crush's damage immunity, it resets `invulnerableTime` before `hurt`, the same trick the crush and `hurtEnemy` already use.

I put the collapse in its own static method, `collapse(ServerLevel, Vec3, Player)`, rather than inline it. The lambda body is already long and made of per-tick effects, and the finale is a distinct one-shot effect that reads better on its own. The method uses only calls the item already makes. These are `sendParticles`, `AbilityFx.ring` with the same argument shape as the orbiting ring, `AbilityFx.shakeCameras`, `AbilityFx.livingIn` with the user excluded as the pull does, `setDeltaMovement`, `hasImpulse` and `damageSources().magic()`. The only additions are the `ParticleTypes.SONIC_BOOM` particle and the coordinate overload of `playSound`, which puts the sound at the well rather than at the player.

Tuning goes into constants next to `WELL_RANGE`. `COLLAPSE_RADIUS` is 8 blocks, which keeps the blast local to the core rather than the whole 24-block catch area. `COLLAPSE_DAMAGE` is 24 at the centre. `COLLAPSE_LAUNCH` is 2.2 blocks per tick of outward speed at the centre. Damage and launch share a linear falloff factor, `1 - 0.5 * min(1, d / COLLAPSE_RADIUS)`. That gives full strength at the point and half at the edge. The `min` keeps the factor at 0.5 or above even if `livingIn` uses a box and returns something slightly beyond the radius, which I would still have to check. Every throw also gets 0.6 blocks per tick of upward lift so entities leave the ground instead of scraping along it.

There is one degenerate case. An entity sitting exactly on the well point has a zero offset, and normalizing it would give a zero vector, so it would get no outward throw at all. The crush code avoids a related problem by flooring distance at 0.5. Here I need a direction, not a distance, so below a tiny length I substitute straight up. I also reset `fallDistance`, as the pull does, so the throw starts clean. Falling after the throw can still cause damage, and that is part of the effect.

With the new lines, an entity 4 blocks out horizontally on the final call first receives the 2.3 inward pull. The collapse then computes a falloff of 1 − 0.5 × 0.5 = 0.75. It deals 18 magic damage and replaces the velocity with 1.65 outward horizontally and 0.6 upward. An entity exactly on the point gets a falloff of 1.0, takes 24 damage and is launched at (0, 2.8, 0). An entity 20 blocks away is outside the 8-block collapse and is simply released as today, carrying a final pull speed of 0.8 + 6/20 = 1.1 toward the well. At most, an entity held at the centre for the whole run now takes 130 from the crush pulses plus 24 from the collapse.

Several comments have to stay true. The file header gains a sentence about the collapse. The cooldown comment still holds, since 180 ticks outlasts the well and its final call, and I reword it slightly. The "2.5s of gravity collapse" comment now mentions the cave-in. The crush total comment notes that the collapse adds its own hit. I add a comment where the collapse is called, explaining that it overrides the pull's velocity on that call.

The tooltip gains one line describing the collapse in the same `DARK_PURPLE` style as the right-click line, after the existing lines and before the `super` call, so their order is unchanged. Nothing else a caller sees changes. The constructor, cooldown length, range, pull radius, per-tick behaviour and on-hit juggle all stay as they are, and `ModItems` still constructs the item with its properties exactly as before.

A test should pin down these points. The collapse fires exactly once per cast, on the 50th call, and never on earlier calls. An entity at the well point gets finite, upward velocity and full damage. An entity at the radius edge gets half damage and half launch. An entity outside the collapse radius is untouched by it. Two wells cast one after another each collapse independently, because each has its own counter.

@@ -4,7 +4,9 @@
  * server-side callback handed to EffectScheduler for 50 ticks. Each call redraws particles and
  * pulls every living entity within PULL_RADIUS toward the well point, crushing them every fifth
  * tick. The point is computed once at cast time and captured by the callback, so the well stays
- * put even if the player moves.
+ * put even if the player moves. On its final call the well collapses: everything within
+ * COLLAPSE_RADIUS of the point is hit with falloff damage and thrown back outward, so the
+ * ability ends with a payoff instead of simply releasing its victims mid-flight.
  */
 package com.renrivia.item;
 
@@ -45,6 +47,23 @@
      * Maximum reach in blocks of the gaze ray used to place the well.
      */
     private static final double WELL_RANGE = 28.0;
+    /**
+     * Number of ticks the well runs for; the collapse fires on the last of them.
+     */
+    private static final int WELL_DURATION_TICKS = 50;
+    /**
+     * Radius in blocks around the well point that the final collapse reaches.
+     */
+    private static final double COLLAPSE_RADIUS = 8.0;
+    /**
+     * Magic damage the collapse deals at the well point, falling to half at COLLAPSE_RADIUS.
+     */
+    private static final float COLLAPSE_DAMAGE = 24.0f;
+    /**
+     * Outward speed in blocks per tick the collapse gives at the well point, falling to half at
+     * COLLAPSE_RADIUS.
+     */
+    private static final double COLLAPSE_LAUNCH = 2.2;
 
     public SingularityItem(Item.Properties settings) {
         // Adds 5 attack damage and a -2.4 attack speed offset over the material's base via the
@@ -84,12 +103,18 @@
             // forms at the exact hit location on the block.
             Vec3 well = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
             // The cooldown is set when the ability is cast, not when the well ends; 180 ticks
-            // outlasts the 50-tick well, so one player's wells from this sword do not overlap.
+            // outlasts the 50-tick well and its closing collapse, so one player's wells from this
+            // sword do not overlap.
             user.getCooldowns().addCooldown(this, WELL_COOLDOWN_TICKS);
             sw.playSound(null, user.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.9f, 1.4f);
 
-            // 2.5s of gravity collapse: nothing in range can leave
-            EffectScheduler.schedule(sw, 50, (w, tick, _dur) -> {
+            // Counts this well's own calls, so the collapse fires on the last of them however the
+            // scheduler numbers its ticks. Each cast gets a fresh counter.
+            int[] calls = {0};
+            // 2.5s of gravity collapse: nothing in range can leave, then the well caves in
+            EffectScheduler.schedule(sw, WELL_DURATION_TICKS, (w, tick, _dur) -> {
+                // == rather than >= so the collapse can fire at most once per well.
+                boolean last = ++calls[0] == WELL_DURATION_TICKS;
                 // Rebuild the event horizon every tick
                 w.sendParticles(ParticleTypes.PORTAL, well.x, well.y, well.z, 200, 0.4, 0.4, 0.4, 2.5);
                 w.sendParticles(ParticleTypes.REVERSE_PORTAL, well.x, well.y, well.z, 80, 2.5, 2.5, 2.5, 0.5);
@@ -127,10 +152,13 @@
                     if (tick % 5 == 0) {
                         e.invulnerableTime = 0; // the last pulse's damage immunity would swallow this one
                         // Over a 50-tick run this lands ten times, 130 damage in total if an
-                        // entity stays caught throughout.
+                        // entity stays caught throughout, before the collapse adds its own hit.
                         e.hurt(user.damageSources().magic(), 13.0f); // crushing gravity
                     }
                 }
+                // The pull above still runs on the last call; the collapse then overrides the
+                // inward velocity it just set with an outward throw.
+                if (last) collapse(w, well, user);
             });
         }
         user.swing(hand);
@@ -143,10 +171,41 @@
      */
     private static final double PULL_RADIUS = 24.0;
 
+    /**
+     * The well's finale: the singularity caves in and throws everything near the well point back
+     * outward, hitting hardest at the centre and half as hard at COLLAPSE_RADIUS.
+     */
+    private static void collapse(ServerLevel w, Vec3 well, Player user) {
+        w.sendParticles(ParticleTypes.SONIC_BOOM, well.x, well.y, well.z, 1, 0, 0, 0, 0);
+        w.sendParticles(ParticleTypes.REVERSE_PORTAL, well.x, well.y, well.z, 400, 0.2, 0.2, 0.2, 3.0);
+        w.sendParticles(ParticleTypes.SCULK_SOUL, well.x, well.y, well.z, 120, 1.0, 1.0, 1.0, 0.8);
+        AbilityFx.ring(w, ParticleTypes.SCULK_SOUL, well, COLLAPSE_RADIUS, 80, 0);
+        AbilityFx.shakeCameras(w, well, PULL_RADIUS + 2, 20);
+        w.playSound(null, well.x, well.y, well.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.2f, 0.6f);
+
+        for (LivingEntity e : AbilityFx.livingIn(w, well, COLLAPSE_RADIUS, user)) {
+            Vec3 push = e.position().subtract(well);
+            double d = push.length();
+            // Full strength at the well point, half at the edge; clamped in case the query
+            // returns something slightly beyond the radius.
+            double falloff = 1.0 - 0.5 * Math.min(1.0, d / COLLAPSE_RADIUS);
+            // An entity sitting on the well point has no direction to be thrown in, so it goes up.
+            Vec3 dir = d < 1.0E-4 ? new Vec3(0, 1, 0) : push.normalize();
+            // A little lift on every throw so entities leave the ground instead of sliding.
+            Vec3 launch = dir.scale(COLLAPSE_LAUNCH * falloff).add(0, 0.6, 0);
+            e.setDeltaMovement(launch.x, launch.y, launch.z);
+            e.hasImpulse = true;
+            e.fallDistance = 0;
+            e.invulnerableTime = 0; // the last crush pulse's damage immunity would swallow this hit
+            e.hurt(user.damageSources().magic(), (float) (COLLAPSE_DAMAGE * falloff));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag) {
         tooltip.add(Component.literal("On hit: juggle — launches the target skyward").withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.literal("Right-click: Singularity — a black hole that drags foes in").withStyle(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.literal("When it fades, the singularity collapses and hurls nearby foes outward").withStyle(ChatFormatting.DARK_PURPLE));
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
     }
 }
